The single-shop map screen trusts its "location" parameter far too much. If the location is missing, opening the screen crashes. Only millionths-of-a-degree integers with no stray spaces are understood. A value in plain decimal degrees, or a malformed one, centres the map somewhere meaningless, and a pin is still dropped carrying the raw string. The screen should accept either notation, tolerate surrounding whitespace and reject out-of-range values. When the location cannot be read, it should show the shop title on the default map position without a misleading pin, rather than crashing.

Today prepareFormData reads the shop name from the incoming formItem and builds one pin item for it. It then pulls "location" out of formParams with a plain cast to String and puts that raw string straight into the pin's map under "location". Only after that does it split the string on commas. If there are exactly two parts, each goes through Utility.parseInt into spotLat and spotLon. Otherwise the default coordinates stay. The pin is added in every case, and updateData later divides the two fields by 1000000.0 to centre the web view map.

There are several ways this goes wrong, and all of them are about this screen's one job of turning a location into a map position and a pin. When formParams holds no "location", or holds null, location.split throws a NullPointerException. prepareFormData runs inside onCreate before super.onCreate, so the activity dies on launch. That is the harshest case.

The quieter cases matter as well. A value written in decimal degrees, such as "35.681383,139.766082", splits into two parts, but each part goes to Utility.parseInt. Whatever that helper does with a decimal point, and it most likely either fails or truncates, the result is not 35681383. The map ends up centred on the wrong spot. Meanwhile the pin carries the untouched degree string, which the page probably interprets as millionths. Whitespace around the numbers, as in "35681383, 139766082", has the same kind of problem. A value that parses but is out of range, such as a latitude of 95000000, is accepted silently. And when the string has the wrong number of parts, the map falls back to the hard-coded default position, yet a pin is still dropped for a location that was never understood.

What I want is one place that decides whether a location string is usable and, if it is, yields the two coordinates in millionths. Everything else then follows from that single answer. The two fields are only assigned when the answer is valid. The pin is only created when the answer is valid. And the string handed to the page is always the normalized "lat,lon" millionths form, so the page sees one consistent format no matter how the caller wrote it.

I considered keeping Utility.parseInt and only adding a null check before the split. That fixes the crash but nothing else. I also do not know what parseInt returns on bad input, so I cannot use it to tell a genuine zero apart from a parse failure. Parsing with Long.parseLong and Double.parseDouble inside a NumberFormatException catch gives me an explicit failure signal, and both are plain standard library calls. Utility stays imported because updateData still uses formatDouble.

Telling the two notations apart needs a rule that cannot misread the existing, correct inputs. I treat a value containing a decimal point as degrees, multiply it by one million and round it. Anything without a point is read as an integer in millionths. Every value that works today is an integer without a point, so it keeps exactly its current meaning. A bare "35" therefore still means 35 millionths of a degree, not 35 degrees. That is the price of staying compatible, and I state it in the helper's comment. A long is used for the intermediate value so that a huge integer or a huge degree value cannot wrap before the range check. Math.round saturates at the long limits, so those values fail the bound too.

The ranges are the physical ones. Latitude runs from -90000000 to 90000000 and longitude from -180000000 to 180000000, both inclusive. I give these limits, and the one-million scale factor, named constants next to the existing coordinate fields. updateData then divides by the same scale constant instead of repeating the literal 1000000.0. The value it produces does not change.

When the location is unusable, prepareFormData returns the empty list, just as it already does when no formItem arrives. The difference is that shopname has already been assigned by then, so resetControls still puts the shop's name in the title. The map opens at the default coordinates. The completion handler in MyInterface already skips dropMultiPin when formData is empty, so no handler change is needed for the no-pin case. I am also careful about how "location" is fetched from the bundle. I take it as Object and only use it if it is a String. A non-string value is then treated like a missing one instead of throwing a ClassCastException from the cast.

A few edge cases come from String.split. It drops trailing empty strings, so "35000000," yields a single part and is rejected. "35000000,135000000," still yields two parts and is accepted, as it is today. Three parts are rejected. An empty part, as in ",135000000", is trimmed to nothing and rejected before any parsing. A negative value such as "-33.8688,151.2093" is valid southern-hemisphere input and gives -33868800 and 151209300.

Here is a concrete comparison. For "35000000,135000000" the present code sets spotLat to 35000000 and spotLon to 135000000, puts "35000000,135000000" into the pin and centres on 35.0 and 135.0. The new code produces exactly the same pin string and the same centre, because the normalized form of an unspaced integer pair is the pair itself. For " 35.681383 , 139.766082 " the present code feeds " 35.681383 " to Utility.parseInt and stores the raw spaced degree string in the pin. The new code trims each part, sees the decimal point, rounds to 35681383 and 139766082, stores "35681383,139766082" in the pin and centres on 35.681383 and 139.766082.

A second example covers the failure path. With no "location" at all, the present code throws in onCreate. The new code returns an empty formData, the title shows the shop name, and the map sits at the default 35681383 and 139766082 with no pin. With "abc,def" the present code's result depends on parseInt's failure behaviour, and it adds a pin anyway. The new code rejects the value and shows no pin.

Several comments need mending. The class header currently says only that prepareFormData sets the coordinates. It should say that they are validated and that no pin is produced when the location is unreadable. The comment inside prepareFormData that says any other number of parts keeps the previous coordinates has to go, because the rule is now broader. The early-return comment at the top of the method should also mention the new empty-list case.

For tests I would pin down the following. An unspaced millionths pair gives the same coordinates and the same pin string as before. A decimal degree pair is converted with rounding, so "35.6813835,139.7660825" becomes 35681384 and 139766083. Both exact boundaries, 90000000 and -180000000, are accepted, while 90000001 is rejected. Missing, null, non-string, single-part and three-part locations all yield an empty list with shopname still set and the default coordinates untouched. Negative values round-trip correctly.

Callers do not notice any change for inputs that work today, since ActivityFactory only maps the action name to this class and nothing about the extras' keys changes. The differences they can observe are all on inputs that were broken: no crash, no stray pin, degree input understood, and a normalized location string passed to the page.

@@ -2,8 +2,10 @@
  * Shows a single store on a raster map with one pin. onCreate builds the pin data through
  * prepareFormData before super.onCreate and stores it in the extras as "formData". That call also
  * sets shopname, used as the title, and spotLat/spotLon, which updateData converts to degrees for
- * the web view map settings. When the page reports completion through MyInterface, its handler
- * drops the pin from formData. The screen finishes as soon as it is paused.
+ * the web view map settings. The location parameter is validated first: it may be given in
+ * millionths of a degree or in decimal degrees, and when it cannot be read the map stays at the
+ * default position and no pin is produced. When the page reports completion through MyInterface,
+ * its handler drops the pin from formData. The screen finishes as soon as it is paused.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -36,6 +38,21 @@
 	 */
 	private String shopname;
 
+	/**
+	 * 緯度の有効範囲の上限(1/1000000度単位、絶対値).
+	 */
+	private static final int MAX_LAT = 90000000;
+
+	/**
+	 * 経度の有効範囲の上限(1/1000000度単位、絶対値).
+	 */
+	private static final int MAX_LON = 180000000;
+
+	/**
+	 * 度単位と1/1000000度単位の換算係数.
+	 */
+	private static final double MICRO_DEGREE = 1000000.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +83,8 @@
 	protected ArrayList<FormItem> prepareFormData() {
 
 		// Returns an empty list when no formItem arrives, leaving the default coordinates and a
-		// null shop name.
+		// null shop name. Also returns an empty list, with the shop name set but the default
+		// coordinates kept, when the location cannot be read.
 		ArrayList<FormItem> formData = new ArrayList<FormItem>();
 
 		Bundle formParams = null;
@@ -96,23 +114,29 @@
 		/**
 		 * インテントで緯度経度を取得してデータを作成する.
 		 */
+		Object locationValue = formParams.get("location");
+
+		String location = ( locationValue instanceof String ) ? (String)locationValue : null;
+
+		// location is "lat,lon" in millionths of a degree or in decimal degrees. For example,
+		// "35000000,135000000" and "35.0,135.0" both set spotLat and spotLon to 35000000 and
+		// 135000000, and updateData divides these into 35.0 and 135.0.
+		int[] position = parseLocation( location );
+
+		if( position == null ){
+
+			// 緯度経度が読めない場合はピンを立てずに既定位置を表示する
+			return formData;
+
+		}
+
+		spotLat = position[0];
+		spotLon = position[1];
+
 		FormItem	pinItem = new FormItem( formItem.getId() , shopname, "", null, 0 );
 
-		String location = (String)formParams.get("location");
-
-		pinItem.map.put( "location",  location);
-
-		// location must be "lat,lon" in millionths of a degree; any other number of parts keeps
-		// the previous coordinates. For example, "35000000,135000000" is parsed into spotLat and
-		// spotLon, and updateData divides these into 35.0 and 135.0.
-		String [] locations = location.split( "," );
-
-		if(locations.length == 2){
-
-			spotLat = Utility.parseInt( locations[0] );
-			spotLon = Utility.parseInt( locations[1] );
-
-		}
+		// ページには常に1/1000000度単位の形式で渡す
+		pinItem.map.put( "location",  formatLocation( spotLat, spotLon ) );
 
 		//イメージデータネーム
 		pinItem.map.put( "pinType",  "1" );
@@ -120,6 +144,94 @@
 		formData.add(pinItem);
 
 		return formData;
+
+	}
+
+	/**
+	 * 位置文字列を緯度経度(1/1000000度単位)に変換する.
+	 *
+	 * "緯度,経度"の形式で、各値は1/1000000度単位の整数、または小数点を含む度単位で指定する。
+	 * 小数点を含まない値は常に1/1000000度単位として扱う。前後の空白は無視する。
+	 *
+	 * @param location 位置文字列
+	 * @return {緯度, 経度}、形式または範囲が不正な場合はnull
+	 */
+	private static int[] parseLocation( String location ) {
+
+		if( location == null ){
+			return null;
+		}
+
+		String [] locations = location.split( "," );
+
+		if( locations.length != 2 ){
+			return null;
+		}
+
+		Integer lat = parseCoordinate( locations[0], MAX_LAT );
+		Integer lon = parseCoordinate( locations[1], MAX_LON );
+
+		if( lat == null || lon == null ){
+			return null;
+		}
+
+		return new int[]{ lat.intValue(), lon.intValue() };
+
+	}
+
+	/**
+	 * 座標値1つを1/1000000度単位に変換する.
+	 *
+	 * @param value 座標文字列
+	 * @param limit 有効範囲の上限(絶対値、1/1000000度単位)
+	 * @return 1/1000000度単位の値、不正な場合はnull
+	 */
+	private static Integer parseCoordinate( String value, int limit ) {
+
+		String text = value.trim();
+
+		if( text.length() == 0 ){
+			return null;
+		}
+
+		long micro;
+
+		try{
+
+			if( text.indexOf( '.' ) >= 0 ){
+
+				micro = Math.round( Double.parseDouble( text ) * MICRO_DEGREE );
+
+			}else{
+
+				micro = Long.parseLong( text );
+
+			}
+
+		}catch( NumberFormatException e ){
+
+			return null;
+
+		}
+
+		if( micro < -limit || micro > limit ){
+			return null;
+		}
+
+		return Integer.valueOf( (int)micro );
+
+	}
+
+	/**
+	 * 緯度経度(1/1000000度単位)を位置文字列にする.
+	 *
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @return "緯度,経度"
+	 */
+	private static String formatLocation( int lat, int lon ) {
+
+		return Integer.toString( lat ) + "," + Integer.toString( lon );
 
 	}
 
@@ -145,8 +257,8 @@
 		.setStrList("0")
 		.setStrButtonState("0")
 		.setStrVics(Integer.toString(AppMain.getTrafficInformationsEnabled()))
-		.setStrLat(Utility.formatDouble(spotLat/1000000.0))
-		.setStrLon(Utility.formatDouble(spotLon/1000000.0));
+		.setStrLat(Utility.formatDouble(spotLat/MICRO_DEGREE))
+		.setStrLon(Utility.formatDouble(spotLon/MICRO_DEGREE));
 
 		getWebView(this, "70001", new MyInterface(), builder);
 
